Sponsor rotation positions are stored in the preferences, but nothing records how they move. When a stored position points past a shrunken sponsor list, the rotation quietly restarts. We want each advance, and each stale position, to be visible in the log when diagnosing which sponsor is shown.

The rotation keeps its position only as a number in the preferences, under the shared prefix plus `rotationKey`. `currentSponsor` reads that number and, when it is 0 or larger than `this.sponsors.length`, hands off to `advanceSponsor`. That method adds one to the saved index, wraps to 1 past the end, saves the result and reads it back. None of this produces any output. If a group's sponsor list shrinks between releases or server updates, the stored position is silently discarded. A log is the only practical way to see this on a device, because the preference value itself is hard to inspect.

I want two kinds of messages. The first is a warning in `currentSponsor`, limited to the overflow case. A first call with index 0 is normal and should stay quiet. A stored index past the end means the saved state and the sponsor list disagree, and that is worth flagging. The second is a debug message in `advanceSponsor` that records every transition, giving the previous index, the new index, the list size and the rotation key. This needs the saved index read once into a local variable, so the message reports the value the computation actually used. I use the platform's `android.util.Log` with a `TAG` constant. The class already depends on the Android application context, so this adds no new dependency. `TAG` is static, so it does not affect serialization of the class.

Behaviour must not change. The same indices are saved and the same sponsors are returned. An overflow produces both messages: the warning comes first, then the debug line from the advance it triggers. That is acceptable because they describe different things. With an empty array, `advanceSponsor` would log "from 0 to 1 of 0". Callers probably check `isEmpty()` first anyway.

Example: key "g", stored index 5, three sponsors. Today this silently saves 1 and returns `sponsors[0]`. With the change it returns the same sponsor, but first warns that saved index 5 exceeds 3 sponsors, then logs an advance from 5 to 1 of 3. With stored index 2 and three sponsors, `currentSponsor` returns `sponsors[1]` and logs nothing, exactly as before.

@@ -4,12 +4,15 @@
 import de.renritia.core.Prefs;
 import de.tustengern.app.R;
 
+import android.util.Log;
 import java.io.Serializable;
 
 /**
  * A rotation over sponsor links; the current position is saved in the preferences
  */
 public class SponsorRotation implements Serializable {
+    private static final String TAG = "SponsorRotation";
+
     private String rotationKey;
     private SponsorLink[] sponsors;
 
@@ -36,6 +39,10 @@
         // A stored index past the end, for example after the list shrank from 5 to 3, restarts the
         // rotation at the first sponsor.
         if(nextIndex == 0 || nextIndex > this.sponsors.length) {
+            if(nextIndex > this.sponsors.length) {
+                Log.w(TAG, "Saved index " + nextIndex + " for rotation '" + this.rotationKey
+                        + "' exceeds " + this.sponsors.length + " sponsors, restarting rotation");
+            }
             // first call or overflow
             return advanceSponsor();
         }
@@ -48,12 +55,15 @@
      */
     public SponsorLink advanceSponsor() {
         // Wraps from the last sponsor back to 1; with 3 sponsors the sequence is 1, 2, 3, 1.
-        int nextIndex = this.getSavedIndex() + 1;
+        int previousIndex = this.getSavedIndex();
+        int nextIndex = previousIndex + 1;
         
         if(nextIndex > this.sponsors.length) {
             nextIndex = 1;
         }
         
+        Log.d(TAG, "Rotation '" + this.rotationKey + "' advances from " + previousIndex
+                + " to " + nextIndex + " of " + this.sponsors.length);
         this.saveIndex(nextIndex);
         
         return this.currentSponsor();
